Tapping the call button in My Orders fetches the customer-service phone field and always shows it as a single row in the bottom sheet. If the shop has set more than one number in that field, such as a landline and a mobile separated by a comma, the user sees one long row. Picking it sends the whole string to the dialer, which only dials the first number. A successful reply with a blank number also gives an empty, useless row. Each configured number should get its own row, and a reply with no usable number should show the existing "未设置客服电话" message.

Right now onCallClick asks the server for the service phone on every tap. When "Result" is true it hands the "data" string straight to callPhone. callPhone builds an action-sheet Dialog, wraps that string in a one-element array with `String[] phones = {phone};`, and passes the array to PhoneListAdapter.setPhones. Tapping a row calls onclick, which closes the dialog and calls call(value). That asks for CALL_PHONE and then opens the dialer, or copies the number to the clipboard if permission is refused.

The adapter already takes an array, so a list of numbers is supported by the UI. Only the wrapping line limits it to one. The server sends a single text field, so the only place the numbers can be told apart is here on the client.

Take a reply of "0755-1234567,13800000000". Today the sheet shows one row with that exact text. Picking it builds the URI "tel:0755-1234567,13800000000". Dialers usually read a comma as a pause, so the first number is dialled and the second is probably sent as digits after it. It is never offered as a number of its own. If permission is refused, the whole joined string goes to the clipboard. With the new code the same reply gives two rows, "0755-1234567" and "13800000000", and each one dials or copies cleanly.

Now take a reply where Result is true but data is "". Today callPhone("") shows a sheet with one blank row, and picking it opens the dialer with nothing filled in. With the new code the split finds no numbers, so onCallClick shows "未设置客服电话", the same message used for a false Result. The user sees one consistent answer for "there is no service number".

I will add a private splitServicePhones(String) that breaks the raw text on commas, semicolons, slashes, the Chinese enumeration comma, a vertical bar and line breaks, in half- and full-width forms. It trims each part and drops empty parts. It also drops the literal text "null". The org.json in Android probably gives "null" for a JSON null from getString, and showing that as a phone number would be wrong. Repeated numbers keep only their first occurrence, so a field that lists the same number twice does not show two identical rows.

I will not split on spaces. Many numbers are written in groups, such as "400 123 4567", and splitting on whitespace would cut them into pieces that cannot be dialled. Trimming each part removes stray spaces around the separators. I will also not try to parse extensions or reformat numbers, since that is a different feature with its own risks.

Next, the sheet-building code moves into a private showPhoneSheet(String[] phones). onCallClick calls it directly with the split result when that result is not empty. callPhone(String) is public, so I keep it with the same signature in case other code calls it. It now splits its argument and shows the sheet with the parts. If the split finds nothing, it falls back to the original one-element array. That means a direct caller that passes an odd value still gets the same sheet as before, and only multi-number strings look different. This is the one visible change for such a caller, and the comment in callPhone will say so.

The "no number" message belongs in onCallClick and not in callPhone. callPhone never showed a message before. Making it start to do so on blank input would surprise any other caller. onCallClick already owns the "未设置客服电话" message for a false Result, so the blank case sits naturally beside it. A network failure still does nothing apart from hiding the progress indicator. That branch is not touched.

I also considered splitting inside onclick or call. By then the user has already picked a single row, so it is too late to offer a choice. Splitting in the adapter would mean changing code outside this class, which other screens may share. Doing it just before the array is built is the smallest change that makes the existing adapter contract do the work.

The dialog handling stays as it is. phoneDialog still holds the latest sheet so that onclick can dismiss it. The cancel button, outside-touch cancel, bottom gravity and the 20 px offset are kept line for line inside showPhoneSheet. The comment on the phoneDialog field names callPhone as the builder. It will now say showPhoneSheet, and the comment above onCallClick needs to mention the new "no usable number" case. The import for ArrayList is the only new import. The helper uses a plain null check rather than relying on BaseUtils.isEmpty, whose null handling I would have to check.

A test should pin down the helper. "0755-1234567,13800000000" should give two entries in order. "400 123 4567" should give one entry with its spaces kept. "a；a" should give one entry. Input of "", "null", " , " or null should give an empty array. On the activity side, a true Result with blank data should show the message and no dialog. A true Result with one number should show one row, exactly as today.

@@ -48,6 +48,7 @@
 
 import tellavel.cust.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,8 +89,8 @@
      */
     private OrderAdapter orderAdapter;
     /**
-     * Holds the last dialog built by callPhone so that onclick can dismiss it once a number is
-     * chosen; each callPhone call replaces it.
+     * Holds the last dialog built by showPhoneSheet so that onclick can dismiss it once a number
+     * is chosen; each new sheet replaces it.
      */
     private Dialog phoneDialog;
     /**
@@ -426,8 +427,9 @@
 
     @Override
     public void onCallClick() {
-        // Fetches the service phone number on each tap instead of caching it; a false Result shows
-        // a message, and a network failure does nothing apart from hiding the progress indicator.
+        // Fetches the service phone number on each tap instead of caching it; a false Result or a
+        // reply holding no usable number shows a message, and a network failure does nothing apart
+        // from hiding the progress indicator. Several numbers in one field each get their own row.
         addRequest(ShopApi.getServicePhone(), new BaseObserver() {
             @Override
             protected void onSuccess(Object page) {
@@ -436,7 +438,12 @@
                     boolean isSuccess = jsonObject.getBoolean("Result");
                     String data = jsonObject.getString("data");
                     if (isSuccess) {
-                        callPhone(data);
+                        String[] phones = splitServicePhones(data);
+                        if (phones.length > 0) {
+                            showPhoneSheet(phones);
+                        } else {
+                            MyOrderActivity.this.showMsg("未设置客服电话");
+                        }
                     } else {
                         MyOrderActivity.this.showMsg("未设置客服电话");
                     }
@@ -465,12 +472,19 @@
      * 弹出
      */
     public void callPhone(String phone) {
-        // Builds a bottom sheet listing the number, using the action-sheet style; picking a row
-        // calls back onclick through PhoneListAdapter.
+        // A string holding several numbers is split so each gets its own row; a string with
+        // nothing usable in it is still shown as it is, in a one-element array.
+        String[] phones = splitServicePhones(phone);
+        showPhoneSheet(phones.length > 0 ? phones : new String[]{phone});
+    }
+
+    /**
+     * Builds a bottom sheet listing every given number, one row each, using the action-sheet
+     * style; picking a row calls back onclick through PhoneListAdapter.
+     */
+    private void showPhoneSheet(String[] phones) {
         phoneDialog = new Dialog(Objects.requireNonNull(this), R.style.ActionSheetDialogStyle);
         PopSelectPhoneBinding popSelectPhoneBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.pop_select_phone, null, false);
-        // The adapter takes an array, so the one number is wrapped in a one-element array.
-        String[] phones = {phone};
         PhoneListAdapter phoneAdapter = new PhoneListAdapter(this, this);
         popSelectPhoneBinding.rvPhone.setLayoutManager(new LinearLayoutManager(this));
         popSelectPhoneBinding.rvPhone.setAdapter(phoneAdapter);
@@ -499,6 +513,28 @@
         dialogWindow.setAttributes(lp);
 
         phoneDialog.show();// 显示对话框
+    }
+
+    /**
+     * Splits the service phone text into separate numbers, e.g. "0755-1234567,13800000000" gives
+     * two entries. Commas, semicolons, slashes, the enumeration comma, vertical bars and line
+     * breaks separate numbers, in half- or full-width form; spaces do not, since they often group
+     * digits inside one number. Blank parts and a literal "null" are dropped, and a repeated
+     * number keeps only its first place.
+     */
+    private String[] splitServicePhones(String raw) {
+        List<String> phones = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String part : raw.split("[,，;；/／、|\\r\\n]+")) {
+            String phone = part.trim();
+            if (phone.length() == 0 || "null".equalsIgnoreCase(phone) || phones.contains(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones.toArray(new String[0]);
     }
 
     /**
